The launch test checks where the splash and health screens lead by fishing the started intent out and comparing only its class-name string, and it does so in two different spots. It misses the target package, and if nothing was started it dies with a bare NullPointerException. The check should compare the full target component and fail with a readable message.

Two places in the test pull the next started activity from a shadow and compare `getComponent().getClassName()` with a `Class.getName()` string. One is `assertHealthOpened`, for the splash's hop to `HealthActivity`. The other is inline in the launch test, for the health screen's hop to `UnityPlayerActivity`. The string idiom has two weaknesses. It checks only half of the component: an intent aimed at the right class name but inside another package would pass. It also assumes an intent exists. When `getNextStartedActivity()` returns null, for instance because the splash never moved on, the test fails with a NullPointerException inside the assertion line rather than saying that nothing started.

The clearer way is to state the expected target as a `ComponentName` and compare whole components. `new ComponentName(from, target)` takes the package from the starting activity's context and the class from the class object. That is what an explicit intent built as `new Intent(this, HealthActivity.class)` carries, and the splash and health screens probably build their intents that way. I could add a package check next to each string comparison, but that duplicates the idiom rather than replacing it. Since both hops need the same "pop, check non-null, check component" steps, I am putting them in one static helper that takes the starting activity and the expected class. `assertHealthOpened` keeps its name and its own `isFinishing` check and delegates the rest, and the game hop calls the helper directly. Both `HealthActivity` and `UnityPlayerActivity` are already passed to `Robolectric.buildActivity`, so they are `Activity` subclasses and fit a `Class<? extends Activity>` parameter.

As examples: today a started intent for class `com.fendeno.HealthActivity` passes whatever package it carries. Under the new check it passes only when its package also equals the splash's package name. If the splash starts nothing, `getNextStartedActivity()` gives null. Today that is a NullPointerException at `health.getComponent()`. With the change it becomes an assertion failure reading "nothing was started".

No check is dropped. The `PackageManager.ACTION_REQUEST_PERMISSIONS` pop and the `assertNull` that follows stay as they are, because the permission dialog's intent is recorded by action, not by component, so it does not fit the helper. The change needs three imports: `android.app.Activity`, `android.content.ComponentName` and `assertNotNull`. Both tests still go through `assertHealthOpened`, so the granted-permission case gets the stricter check as well. The helper returns the popped intent so the launch test can keep building `HealthActivity` and `UnityPlayerActivity` from the real intents.

One thing I still have to confirm when this runs is that the splash and health screens really address their targets within the application's own package. If either one set the component through `setClassName` with a different package, the stricter comparison would show it. That is exactly the kind of mistake the string check let through.

@@ -9,10 +9,13 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -32,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Pops the next activity started by {@code from} and checks that it targets {@code target}
+     * within the application, package included.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
+        return started;
+    }
+
     private static Intent assertHealthOpened(SplashActivity splash) {
-        Intent health = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HealthActivity.class.getName(), health.getComponent().getClassName());
+        Intent health = assertStarted(splash, HealthActivity.class);
         assertTrue(splash.isFinishing());
         return health;
     }
@@ -60,8 +73,7 @@
         HealthActivity healthActivity = Robolectric.buildActivity(HealthActivity.class, health).setup().get();
         // Four seconds reach the health screen's 4000 ms jump to the game.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent game = shadowOf(healthActivity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertStarted(healthActivity, UnityPlayerActivity.class);
         // Only checks that the game activity can be created from that intent.
         Robolectric.buildActivity(UnityPlayerActivity.class, game).setup();
     }
